The salesperson report forgets which month the user chose. If the screen is recreated, for example by a rotation, it falls back to the current month and loads that one, so the user reads the wrong figures or has to pick again. The chosen month should survive recreation and be used for the label, every load and the detail screen. The month picker should always open on that month and allow months up to the present day at the time it is opened. Loads started by picking a month or pressing reload should show the same loading indicator as the first load.

The month that drives this screen has no home of its own. It exists only as the text of the label tv_screen. initView writes the current month there with sdf.format(TimeUtils.getNowDate()), the picker's confirm callback overwrites it, and each load, as well as the tap that opens the detail screen, reads the text back out of the view. That keeps the label and the request in step while a single activity instance lives, but nothing carries the value to the next instance.

A concrete case shows the cost. Suppose today is 15 June 2024 and the user has picked March. The label reads 2024-03 and getData receives "2024-03". The device rotates and the activity is recreated. initView runs again and writes 2024-06 without asking whether a month was already chosen, and initData then reads that label and calls getData("2024-06"). The user was studying March and now has June's figures. With the new lines the saved state holds "2024-03", the label is set to 2024-03 and the first load asks for "2024-03".

The cause is that a piece of state is stored in a widget that is reset on every start. I want a real property, selectedMonth, with the label as a mere display of it. It starts as the current month in the same yyyy-MM form, so a plain launch behaves as it does today. The data fragment starts this activity by class alone and passes no month, so that default still has to stand by itself.

I could leave the label as the source of truth and make the TextView save its own text, but that ties the query to a view attribute and still leaves initView overwriting it unless I add a special case. Restoring in onRestoreInstanceState is no better: it runs after the screen has started, so the first load would probably already have gone out for the current month and a second would have to follow. Reading the bundle in onCreate before calling super avoids both problems. The base class probably calls initView and initData from its own onCreate, which is why the order matters and why I state it in a comment.

I keep the value as a String and not as a Date or a millisecond count. The view model takes the yyyy-MM text, the label shows it and the detail screen is given it under QueryDate, so a string needs no conversion on those paths. It also saves cleanly: the first instant of a month stored in milliseconds could fall in the previous month if the device's time zone changed before restoring, while "2024-03" means March everywhere.

The one consumer that needs a date is the picker, and sdf can parse its own output. Parsing "2024-03" gives midnight on 1 March, which is enough for a picker that shows only year and month. I handle a null result with a safe call, because the parse method may be declared nullable; in that case the calendar simply keeps the present date.

The picker has a related weakness. Its starting date and range are calendars created in initView, and the picker is built once on the first tap and then reused. A user who scrolls the wheels and cancels will probably find them where they were left and not on the month in the label. Restoring the month makes this worse unless the picker is told about it, because a recreated screen would show 2024-03 while its picker opened on June.

The end of the range ages as well. If the screen is opened late on 31 May 2024 and the label is tapped on 1 June, endDate still holds 31 May, so June is outside the range. When endDate is created at the moment of the tap it holds 1 June, and June can be chosen. The screen does not jump to June by itself; the user stays on 2024-05 until they pick something else.

Building the picker for each opening settles both points in one place. The alternative is to keep the cached instance and push a new date and a new range into it before each show, which spreads the setup over two paths. Construction happens only on a tap, so I accept that cost. pvTime keeps its name and type, and a picker that is already open is left alone: the builder runs only when pvTime is not showing, so a quick second tap does not stack another picker on top, and show is called on the existing one as it is today.

One boundary needs care. starDate comes from Calendar.getInstance() followed by set(2018, 0, 1), which keeps the present time of day. A selection of 2018-01 parses to midnight, so at two in the afternoon it would lie before the start of the range by fourteen hours. Clearing the calendar first makes the start midnight too, so the earliest month sits exactly on the boundary and is not outside it.

The loads deserve a single route. The first load calls showLoading before getData, but the picker's confirm and the reload button call getData silently, so a slow request looks like a tap that did nothing. I put the request in loadReport, which shows the spinner unless told otherwise. Pull-to-refresh opts out because SmartRefreshLayout already draws its own indicator, and two at once would be noise. The refreshStatus signal that ends a pull should also close the spinner for these loads; that the view model sends it after every load, failed ones included, is worth checking, although the first load and the pull gesture already depend on it.

Choosing a month goes through selectMonth, which sets the property, updates the label and loads, in that order. Confirming the month that is already selected still triggers a load, as it does now. The detail intent keeps both of its keys and takes QueryDate from selectedMonth, which equals the label text at every moment, so the receiving screen gets the same format as before.

There is one thing I leave alone. If two requests overlap, the summary observer takes whatever arrives, and summaryData as used here carries no month to compare against. Telling a late answer from a current one would need the view model to report which month it loaded, so it does not belong in this work. The spinner on month changes probably makes such overlaps rarer, but it does not rule them out.

A test should launch the screen, choose an earlier month, recreate the activity, and check that the label, the argument to getData and the QueryDate extra all carry that month. A second should launch without saved state and expect the current month. It is also worth checking that the picker reopens on the selected month after a cancelled scroll, that 2018-01 can be selected and reopened, and that the spinner appears for a picker confirm and a reload but not for a pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the salesperson report for a chosen month and opens a detail screen for the tapped row.
- * The month label tv_screen, in yyyy-MM form, is the shared state. initView sets it to the current
- * month and the picker rewrites it. Every load reads it back and passes it to getData: the first
- * load, pull-to-refresh, the reload button and a picker confirm. observe turns the view model's
+ * selectedMonth, in yyyy-MM form, is the shared state. It starts as the current month, the picker
+ * rewrites it, and it is saved and restored when the activity is recreated. The label tv_screen
+ * only displays it. Every load passes it to getData through loadReport: the first load,
+ * pull-to-refresh, the reload button and a picker confirm. observe turns the view model's
  * empty, reload, refresh and summary live data into UI changes. myAdapter is lateinit, so it must
  * be assigned in initView before any observer or click uses it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -40,10 +42,30 @@
     override fun viewModelClass() = SalseCountViewModel::class.java
     var pvTime: TimePickerView? = null
     /**
-     * The same pattern formats the label text that is sent as the query month, so the label and
-     * the request always match.
+     * Formats a date as the month text that is displayed and sent as the query month, and parses
+     * that text back when the picker needs a date.
      */
     private val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+    /**
+     * The month the report is queried for. The label, every load and the detail screen use it.
+     */
+    private var selectedMonth: String = sdf.format(TimeUtils.getNowDate())
+
+    private companion object {
+        const val STATE_MONTH = "selectedMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already see the month.
+        selectedMonth = savedInstanceState?.getString(STATE_MONTH) ?: selectedMonth
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
+
     override fun initView() {
         super.initView()
         findViewById<AppCompatTextView>(R.id.tv_title).text = "业务员报表"
@@ -59,20 +81,21 @@
             false,
             0.2f
         ).init()
-        findViewById<AppCompatTextView>(R.id.tv_screen).text = sdf.format(TimeUtils.getNowDate())
+        findViewById<AppCompatTextView>(R.id.tv_screen).text = selectedMonth
         val starDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so (2018, 0, 1) is 1 January 2018. endDate stays at the
-        // current time, so no later month can be picked.
+        // Calendar months are zero-based, so (2018, 0, 1) is 1 January 2018. clear drops the time
+        // of day, so the parsed first month is not before the start of the range.
+        starDate.clear()
         starDate.set(2018, 0, 1)
         findViewById<AppCompatTextView>(R.id.tv_screen).setOnClickListener {
-            // The picker is built once, on the first tap, and later taps show the same instance.
-            if (pvTime == null) {
+            // The picker is built for each opening, so it starts on selectedMonth and no month
+            // after the current time can be picked. A picker that is still open is kept.
+            if (pvTime?.isShowing != true) {
+                val endDate = Calendar.getInstance()
+                val selectedDate = Calendar.getInstance()
+                sdf.parse(selectedMonth)?.let { selectedDate.time = it }
                 pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                    selectedDate.time = date
-                    findViewById<AppCompatTextView>(R.id.tv_screen).text = sdf.format(date)
-                    mViewModel.getData(findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+                    selectMonth(sdf.format(date))
                 }).setType(booleanArrayOf(true, true, false, false, false, false))
                     .setSubmitColor(
                         obtainStyledAttributes(intArrayOf(R.attr.mainHeader)).run {
@@ -92,19 +115,19 @@
         }
         myAdapter = SalsmanCountAdapter(R.layout.item_merchant_count)
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mViewModel.getData(findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+            loadReport(spinner = false)
         }
         // The detail screen receives the row's saleId and the month currently in the label, under
         // the keys it reads.
         myAdapter.setOnItemClickListener({ adapter, view, position ->
             val intent = Intent(this, SalsmanCountDetailActivity::class.java)
             intent.putExtra("SalesId", (adapter.data[position] as SalesCount).saleId)
-            intent.putExtra("QueryDate",  findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+            intent.putExtra("QueryDate", selectedMonth)
             startActivity(intent)
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
         findViewById<Button>(R.id.btnReload).setOnClickListener {
-            mViewModel.getData(findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+            loadReport()
         }
 
     }
@@ -112,10 +135,7 @@
     private lateinit var myAdapter: SalsmanCountAdapter
     override fun initData() {
         super.initData()
-        // showLoading pairs with dismissLoading in the refreshStatus observer, so the spinner
-        // closes once the view model reports that loading has finished.
-        showLoading()
-        mViewModel.getData(findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+        loadReport()
 
     }
 
@@ -145,4 +165,26 @@
             myAdapter.setList(it.salesList)
         }
     }
+
+    /**
+     * Makes month, in yyyy-MM form, the selected one, displays it and loads its report.
+     */
+    private fun selectMonth(month: String) {
+        selectedMonth = month
+        findViewById<AppCompatTextView>(R.id.tv_screen).text = month
+        loadReport()
+    }
+
+    /**
+     * Loads the report for selectedMonth. Pull-to-refresh draws its own indicator, so it passes
+     * false for spinner.
+     */
+    private fun loadReport(spinner: Boolean = true) {
+        // showLoading pairs with dismissLoading in the refreshStatus observer, so the spinner
+        // closes once the view model reports that loading has finished.
+        if (spinner) {
+            showLoading()
+        }
+        mViewModel.getData(selectedMonth)
+    }
 }
